In the department picker, departments that come in already chosen by another source are kept apart from the user's own picks on entry. That separation is lost later. Backing out of the search screen takes everything handed back as the user's own choice, and removing a department from the bottom bar unchecks its row even when another source still holds it. Departments from other sources must stay out of this screen's selection after a return from the edit or search screen, and their rows must keep that source's status. Otherwise the caller can receive departments the user never picked.

On entry the picker sorts the incoming shared list by status. An entry with status 1 goes into `selectedItems`, and anything else goes into `otherSelectedItems`. That is the only point where ownership is decided. `syncItemStatus` relies on the split afterwards, because a match in `otherSelectedItems` overrides the status found in the user's own list.

The split is undone by a trip to the search screen. Before it starts, the shared list is cleared and filled with `otherSelectedItems` followed by `selectedItems`. When the search ends with anything but `RESULT_OK`, `onActivityResult` clears `selectedItems` and adds the whole shared list to it, with no look at status. If the search screen leaves the list as it received it, or writes all of it back, the foreign entries become the user's own. What that screen leaves there still has to be checked, but this side should not depend on it.

Take department A with status 1 and department B with status 2. On entry `selectedItems` is [A] and `otherSelectedItems` is [B]. Tapping the search bar puts [B, A] in the shared list. If the user backs out and the list is untouched, the present code makes `selectedItems` [B, A], so B probably appears in the bottom bar, counts toward the limit and goes back to the caller on confirm. Under the new rule only status 1 is taken back, so `selectedItems` is [A] again and `otherSelectedItems` still holds B.

The bottom bar has the same blind spot in the other direction. Removing an item writes status 0 to every loaded row with the same id. If the user's entry for B is removed while `otherSelectedItems` also holds B with status 2, the row drops to 0 although that source has not let go of it. Recomputing the row through `syncItemStatus` after the removal gives 2 in that case. It still gives 0 for a department found in neither list, so the ordinary removal looks as it does now. I can also do this in one pass over `departments` by index, which makes the temporary list and the `indexOf` lookup unnecessary.

One alternative is to stop sending `otherSelectedItems` to the search screen. I don't want that, because the search screen most likely needs those entries to show the right state for its own results. Another is to run the full entry split again on return and refill both lists. That is risky: if the search screen hands back only the user's picks, `otherSelectedItems` would end up empty and its rows would lose their status. So on return I refill only `selectedItems` and leave the other list alone.

The ownership test belongs in one small function used both on entry and on return, so the two cannot drift apart. The edit and search branches do the same reload, so they can share one function too. The edit screen probably only ever sees the user's own items, so the rule should change nothing there in normal use. The `RESULT_OK` branch after a search still finishes at once.

One edge deserves a note. If a department sits in both lists and its loaded row is the same object as the user's entry, `syncItemStatus` writes the other source's status onto that object. A later return then leaves it out of `selectedItems`, which I accept, since the other source owns it and still holds it. The signature of `syncItemStatus` has to stay as it is, because the observer that handles load results calls it for its items.

A test should open the picker in multi-select with one entry of status 1 and one of status 2, go to search, return cancelled with both still in the shared list, and confirm. Only the first should come back. A second test should remove a department from the bottom bar while another source holds it with status 2 and expect the row to show 2, with a plain department beside it going to 0.

@@ -247,23 +247,19 @@
                     finish()
                 }
 
-                // Removing from the bottom bar also resets to status 0 every visible row whose id
-                // matches, so the row's checkmark clears as well.
+                // Removing from the bottom bar also recomputes every loaded row whose id matches:
+                // its checkmark clears, unless another source still holds the department, in which
+                // case the row shows that source's status.
                 override fun onItemClick(position: Int, item: OAContactsItem) {
                     ContactUtils.removeFromList(selectedItems, item)
                     bottomBar?.updateList(selectedItems)
                     updateSubtitle()
 
-                    val list = ArrayList<OAContactsItem>()
-                    for (it in departments) {
-                        if (it.id == item.id) {
-                            list.add(it)
+                    departments.forEachIndexed { index, row ->
+                        if (row.id == item.id) {
+                            syncItemStatus(row)
+                            departmentAdapter.notifyItemChanged(index)
                         }
-                    }
-
-                    for (it in list) {
-                        it.status = 0
-                        departmentAdapter.notifyItemChanged(departments.indexOf(it))
                     }
                 }
 
@@ -306,6 +302,25 @@
         item.status = if (second >= 0) otherSelectedItems[second].status else status
     }
 
+    /**
+     * Entries of the shared list with status 1 are this screen's own selection; all others come
+     * from another source.
+     */
+    private fun isOwnSelection(item: OAContactsItem): Boolean {
+        return item.status == 1
+    }
+
+    /**
+     * Refills selectedItems from the shared list after another screen returns. Entries of other
+     * sources are left out; otherSelectedItems already holds them and stays as it is.
+     */
+    private fun reloadSelection() {
+        val returnedItems = ContactsTempData.selectedContacts.filter { isOwnSelection(it) }
+        selectedItems.clear()
+        selectedItems.addAll(returnedItems)
+        syncSelectionStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOaContactsV7DepartmentSelectBinding.inflate(layoutInflater)
@@ -325,7 +340,7 @@
         // aside; the shared list is then cleared so it can carry results later.
         if (ContactsTempData.selectedContacts.isNotEmpty()) {
             ContactsTempData.selectedContacts.forEach {
-                if (it.status == 1) {
+                if (isOwnSelection(it)) {
                     selectedItems.add(it)
                 } else {
                     otherSelectedItems.add(it)
@@ -381,6 +396,7 @@
                 // 把全部已选项带到搜索页
                 ContactsTempData.selectedContacts.run {
                     clear()
+                    // Sent along for the search screen only; reloadSelection leaves them out again.
                     this.addAll(otherSelectedItems)
                     this.addAll(selectedItems)
                 }
@@ -484,20 +500,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.EditSelected.ordinal) {
-            selectedItems.clear()
-            selectedItems.addAll(ContactsTempData.selectedContacts)
-            syncSelectionStatus()
+            reloadSelection()
         } else if (requestCode == RequestCode.Search.ordinal) {
             // A successful search already ended the selection, so this screen finishes with
-            // RESULT_OK as well; otherwise the selection the search screen left in the shared list
-            // is reloaded.
+            // RESULT_OK as well; otherwise this screen's own part of what the search screen left
+            // in the shared list is reloaded.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
             } else {
-                selectedItems.clear()
-                selectedItems.addAll(ContactsTempData.selectedContacts)
-                syncSelectionStatus()
+                reloadSelection()
             }
         }
     }
